The broadcast test writes out each recipient by hand: creating the user, befriending them, picking them, checking the counter and checking that the message arrived. The message text is also typed out four times, so one changed recipient or word has to be matched in several places. Each of these should be stated once, with every existing check, its order and its failure message unchanged.

newBroadcastToLeaAndMax repeats each step for each recipient. It has two newUser calls for the recipients, two Screens.friends calls, and two pairs of clickText and shows, where the expected counter is a literal "Selected (1)" or "Selected (2)". It then returns a Triple with one slot per recipient, so the sending test has to call received once for each of them. That test also spells out "office closed friday" four times: once when typing, twice when searching and once when checking the assistant. If one copy drifts, the test waits for a text that nobody sent, and the failure looks like a delivery problem.

The cause is that the recipients exist only as separate local variables, so I hold them in lists. The names go into one list, the users are mapped from it, and the function returns the activity with the list of users. In the test the message becomes a local value, and the arrival check becomes recipients.all with received inside the same waitFor. I considered passing the names in as parameters, but the function's name and its doc comment already promise these two friends, so a parameter would add a freedom that the sending test does not need. I keep the names in their own list because clickText needs the displayed string, and I would have to check whether TestServer.User exposes it.

The order of operations matters because these steps talk to a server and a screen. Today both users are created before either friendship is made, and mapping first and then looping over the users preserves that. In the picking step, each click must still be followed by its own counter check before the next click. Clicking all the names and checking only the final count would be shorter, but it would lose the intermediate check that the existing comment explains. I therefore keep both calls inside one forEachIndexed body and reword the comment so that it fits a loop.

For the first name the index is 0, so the loop expects "Selected (1)", and for the second the index is 1, so it expects "Selected (2)". These are the same strings as the present literals. For delivery, suppose the first recipient's search finds the message and the second's does not yet. The present && expression gives false, and all also gives false, so waitFor keeps waiting. If the first search fails, both forms stop there without querying the second recipient.

One trap is that all returns true for an empty list, which would make the delivery check pass without testing anything. The list here is fixed at two names, and the loop's counter checks run for both, so that cannot happen. The activity stays the first component of the returned value, so any other test that destructures only that component should compile as before. No new case is needed, since the sending test already pins down both deliveries and the entry in the assistant.

@@ -28,16 +28,17 @@
 
     @Test
     fun aBroadcastReachesTwoRecipients() {
-        val (a, lea, max) = newBroadcastToLeaAndMax()
-        Screens.type(a, ResourceIds.et_message, "office closed friday")
+        val (a, recipients) = newBroadcastToLeaAndMax()
+        val text = "office closed friday"
+        Screens.type(a, ResourceIds.et_message, text)
         Screens.click(a, ResourceIds.tv_send)
         // Sending asks for confirmation in a dialog, and its confirm button is pressed here.
         Screens.clickInDialog(ResourceIds.tvConfirm)
-        Screens.waitFor("both recipients got it") { received(lea, "office closed friday") && received(max, "office closed friday") }
+        Screens.waitFor("both recipients got it") { recipients.all { received(it, text) } }
 
         // sending returns to the assistant, which lists it
         Screens.at(a, ResourceIds.broadcastAssistantFragment)
-        Screens.shows(a, "office closed friday")
+        Screens.shows(a, text)
     }
 
     /** The recipient sheet still lists both recipients after the screen turns. */
@@ -65,12 +66,11 @@
     }
 
     /** Kai, friends with Lea and Max, opens a new broadcast to both of them. */
-    private fun newBroadcastToLeaAndMax(): Triple<MainActivity, TestServer.User, TestServer.User> {
+    private fun newBroadcastToLeaAndMax(): Pair<MainActivity, List<TestServer.User>> {
         val me = TestServer.newUser("Kai")
-        val lea = TestServer.newUser("Lea")
-        val max = TestServer.newUser("Max")
-        Screens.friends(me, lea)
-        Screens.friends(me, max)
+        val names = listOf("Lea", "Max")
+        val recipients = names.map { TestServer.newUser(it) }
+        recipients.forEach { Screens.friends(me, it) }
         val a = TestApp.loggedIn(me)
         Screens.openTab(a, ResourceIds.myFragment)
         Screens.click(a, ResourceIds.tv_chat_settings)
@@ -78,14 +78,14 @@
         Screens.at(a, ResourceIds.broadcastAssistantFragment)
         Screens.click(a, ResourceIds.btn_create)
         Screens.at(a, ResourceIds.unifiedShareFragment)
-        Screens.clickText(a, "Lea")
-        // The counter is checked after each pick, so the second name is clicked only after the
-        // first was taken.
-        Screens.shows(a, "Selected (1)")
-        Screens.clickText(a, "Max")
-        Screens.shows(a, "Selected (2)")
+        // The counter is checked after each pick, so the next name is clicked only after the
+        // one before it was taken.
+        names.forEachIndexed { i, name ->
+            Screens.clickText(a, name)
+            Screens.shows(a, "Selected (${i + 1})")
+        }
         Screens.click(a, ResourceIds.fl_title_right_container)
         Screens.at(a, ResourceIds.broadcastMessageFragment)
-        return Triple(a, lea, max)
+        return Pair(a, recipients)
     }
 }
